Uncollecting a dish removes only the first saved copy with its id. If the stored collection holds that id twice, the dish stays saved while the icon shows "not liked", and the next tap removes it again instead of saving it. Uncollect should clear every copy, and the icon should match what was stored.

Today toggleCollect rereads the "collectBean" JSON and walks the list with a for-each loop. At the first entry whose id equals foodBean.id it removes that entry and breaks. The break is needed there, because the for-each iterator would throw if the loop went on after the remove. If nothing matched, the entry is appended. Afterwards the method does not ask the list for the new state. It just inverts liked. So the method never copes with a stored list that already holds the same id twice, for instance one written by another screen. In that case the uncollect leaves a copy behind, and the inverted flag no longer matches storage.

Take stored ids 7, 3 and 7 and this entry's id 7. 㘌 sets liked to true. The first tap removes one 7, leaving [3, 7], shows 取消收藏成功 and flips liked to false, even though 7 is still stored. A second tap finds the remaining 7, removes it, shows the same uncollect toast again and flips liked to true while no 7 is stored. With the new lines, the first tap leaves [3] and sets liked to false. The second tap appends the entry, giving [3, 7], and sets liked to true.

I walk the list backwards by index and call remove(int) on each match. This needs no iterator and no new import. It also avoids removeIf, which may not exist on every API level the app supports. I also stop inverting liked. Each branch now sets it from what it actually did: false after a removal, true after either kind of append. The icon then tracks storage even if the state read in 㘌 was stale. The toasts, the JSON key and the append position all stay as they are. The comment on the liked field has to change, because it says the flag is flipped on each toggle.

A test should seed storage with ids 7, 3 and 7, tap once and check that the stored list is [3] and the icon is the not-liked one. A second tap should store [3, 7] and show the liked icon. The empty-list and missing-list cases should still append the entry once.

@@ -43,8 +43,8 @@
      */
     private DeliciousFoodBean collection;
     /**
-     * True when this entry is in the collection. It is set in 㘌 and then flipped on each toggle,
-     * not recomputed from the list.
+     * True when this entry is in the collection. It is set in 㘌 and then set again on each toggle
+     * from whether that toggle removed the entry or added it.
      */
     private boolean liked;
 
@@ -108,24 +108,25 @@
         }
         if (null != collection.list) {
             boolean isSave = false;
-            for (DeliciousFoodBean.ListBean listBean : collection.list) {
-                if (listBean.id == foodBean.id) {
-                    // The break right after remove stops the for-each before its iterator
-                    // advances, which would otherwise throw ConcurrentModificationException. Only
-                    // the first matching entry is removed: with stored ids 3 and 7 and this
-                    // entry's id 7, the list becomes just [3].
-                    collection.list.remove(listBean);
+            // Walks the list backwards so that removing by index skips nothing. Every entry with
+            // this id is removed, so a repeated id cannot keep the entry stored after an
+            // uncollect: with stored ids 7, 3 and 7 and this entry's id 7, the list becomes [3].
+            for (int i = collection.list.size() - 1; i >= 0; i--) {
+                if (collection.list.get(i).id == foodBean.id) {
+                    collection.list.remove(i);
                     isSave = true;
-                    str = QfqStringUtil.toJson(collection);
-                    ToastUtil.show(hnoxrchf0.ݘ, "取消收藏成功");
-                    break;
                 }
             }
-            // No match means the entry is not saved yet, so it is appended to the end of the list.
-            if (!isSave) {
+            if (isSave) {
+                str = QfqStringUtil.toJson(collection);
+                ToastUtil.show(hnoxrchf0.ݘ, "取消收藏成功");
+                liked = false;
+            } else {
+                // No match means the entry is not saved yet, so it is appended to the end of the list.
                 collection.list.add(foodBean);
                 str = QfqStringUtil.toJson(collection);
                 ToastUtil.show(hnoxrchf0.ݘ, "收藏成功");
+                liked = true;
             }
         } else {
             // A collection with no list, such as the fresh bean created above, gets a new list
@@ -134,13 +135,13 @@
             collection.list.add(foodBean);
             str = QfqStringUtil.toJson(collection);
             ToastUtil.show(hnoxrchf0.ݘ, "收藏成功");
+            liked = true;
         }
         // The whole collection is written back as one JSON string under the same key that the
         // collection fragment reads.
         MMKV.defaultMMKV().encode("collectBean", str);
-        // liked is inverted rather than derived from the list, so the icon matches storage only if
-        // liked was correct when the page loaded.
-        liked = !liked;
+        // liked was set above from what this toggle did to the stored list, so the icon matches
+        // storage even if the state read when the page loaded was out of date.
         collectButton.setBackgroundResource(liked ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
